The folder picker does not handle the back key the way the rest of the app does. The breadcrumb row suggests a folder hierarchy, but pressing back closes the whole dialog instead of going up to the parent folder, so the user loses their position. The listener's cancel callback is also skipped when the dialog is closed with back or by touching outside it. Back should move up one folder at a time and close the dialog only at the topmost folder. Every way of closing without confirming should report a cancel, and each back press should reach a different folder.

Today the dialog is a plain AlertDialog with a positive and a negative button and a custom view. Nothing intercepts keys. A back press therefore reaches the dialog's default handling, which cancels it. Cancelling dismisses the dialog without going through either button listener, so m_listener.onCancel is never called. The caller that copies or moves documents has an empty onCancel today, so nothing breaks for it yet. Still, the callback is documented as the cancel notification, and a listener that does real work in onCancel would miss every cancel except a tap on the negative button.

The bigger issue is navigation. The breadcrumb row and the grid suggest going down into folders with taps and back up with taps on crumbs. Back is the most natural "up" gesture on the platform, and here it throws the whole dialog away. Take external storage at /mnt/sdcard and a start in /mnt/sdcard/Docs/Work. The row holds sdcard (id 0), Docs (id 1) and Work (id 2), and m_curDirId is 3. One back press closes the dialog. I want that press to land in /mnt/sdcard/Docs with two crumbs left. A second press should land in /mnt/sdcard, and only a third should close the dialog.

The breadcrumb code already has exactly the operation needed. onClick takes a crumb, removes every crumb after it, resets m_curDirId, refills the grid and reopens the crumb's icon. Going up is the same operation applied to the crumb at index m_curDirId - 2. So rather than copy that logic, I pull it into one method that makes the crumb at a given index current. onClick calls it with the tapped view's id, and back calls it with the parent's index. The method rejects any index that is negative or not strictly before the last crumb. That keeps the old "tapping the current crumb does nothing" behaviour, now stated as an index rule.

onClick used to compare files rather than indices. That matters for one case I found while checking that every back press moves somewhere. showBreadCrumb runs its loop while the folder differs from external storage and breaks when getParent() is null. After the loop it adds the current file once more. When the start lies outside external storage, say /data, the loop adds /data, moves to /, adds /, finds no parent and breaks. Then the trailing add puts / in a second time. The list is [/data, /, /] and the row shows two identical root crumbs. With back walking crumb by crumb, one press would go from the second / to the first /, a step that changes nothing on screen. I restructure the loop so it adds the folder first and then stops when that folder is external storage or has no parent. For /data the list becomes [/data, /]. For /mnt/sdcard/Docs it stays [Docs, sdcard], and for /mnt/sdcard itself it stays the single entry it was. Now every crumb is a distinct folder, and comparing indices is equivalent to the old file comparison.

For the key itself I set an OnKeyListener on the dialog. The dialog's dispatchKeyEvent offers the event to this listener before its own back handling. If the listener returns true, the dialog never starts tracking the key and never cancels. The rule is simple. If the key is back and there is more than one crumb (m_curDirId > 1), consume it. Only on the up event that was not cancelled, move to the parent crumb. If the key is something else, or only the root crumb is left, return false and let the dialog behave as it always has. Acting on the up event matches how the platform fires back. Consuming the matching down event keeps the dialog from tracking a press whose up event I then swallow. Auto-repeated down events while the key is held are consumed and do nothing, so one physical press moves exactly one level.

The decision is made independently for the down and the up event, so I checked that they stay consistent. At depth two or more, both are consumed and the up event navigates. At depth one, neither is consumed, so the dialog tracks the down event and cancels on the up event. Nothing changes m_curDirId between the two events except my own handler on the up event, so a press cannot be half-consumed.

For the cancel notification I set an OnCancelListener that calls m_listener.onCancel with the same null check the negative button uses. AlertDialog's buttons dismiss rather than cancel. So a tap on the negative button still calls onCancel exactly once through its own listener, and the cancel listener fires only for back at the root, a touch outside, or an explicit cancel() on the dialog returned by getDialog. That is the one change a caller can observe. onCancel now arrives on those paths, where before it never did. onDone, getCurrentDirectory and the order of everything else stay the same.

I could have overridden onBackPressed, but that would need a Dialog subclass instead of the builder the file already uses. I could also have made the dialog non-cancelable and handled everything in the key listener, but that would drop the outside-touch cancel that users may expect. The listener approach fits the existing builder chain and leaves the dialog's defaults alone.

While making the "make this crumb current" path shared, crumb construction appears twice: once for the root in showBreadCrumb and once in updateBreadCrumb. The only difference is that the root's arrow is hidden. I fold both into one method that inflates fileview_list_item, sets the name, the open icon, the click listener, the tag and the id from m_curDirId++, and hides the arrow for the topmost crumb. Switching a crumb's icon between open and closed also happens in two places, so that gets a small helper too. updateBreadCrumb shrinks to three steps: close the previous crumb, refresh, append the new one. Its "needs at least one crumb" contract stays true.

The invariant that a crumb's id equals its child index and m_curDirId equals the crumb count still holds. Appending always uses m_curDirId++. Trimming removes children from the end down to index + 1 and then sets m_curDirId to index + 1. The field's comment now says the back key relies on it as well. The old "0 is View.VISIBLE; the 8 below is View.GONE" comment refers to an arrow call that moves into the shared crumb method, so I drop it rather than leave it pointing at nothing.

Context for the back path comes from m_rootView.getContext(). The key listener has no view argument, and the root view was inflated from the constructor's context. Scrolling still works. Every navigation ends in fillListForDir, which posts the full right scroll, so after going up the now-last crumb is scrolled into view as before. The only new import is KeyEvent.

A test should pin down several things. Starting in /mnt/sdcard/Docs/Work, one back press leaves two crumbs and getCurrentDirectory returns /mnt/sdcard/Docs, and the dialog is still showing. Two more presses close the dialog, and onCancel is called exactly once. A negative-button tap calls onCancel once and never twice. Starting in /data builds exactly two crumbs, so one back press reaches /. Tapping the last crumb changes nothing, and tapping the root from depth three leaves one crumb with the open icon.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
  * Folder picker. A breadcrumb row shows the path from the external storage directory (or from the
  * filesystem root, if the start lies outside it) down to the current folder. A grid lists the
  * current folder's non-hidden subdirectories. Listeners read the chosen folder with
- * getCurrentDirectory.
+ * getCurrentDirectory. The back key moves up to the parent crumb and closes the dialog only at
+ * the topmost crumb; closing it without the positive button is reported as a cancel.
  */
 public class FileExplorerDialog implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -36,7 +38,8 @@
 	private LinearLayout m_folderTitle;
 	/**
 	 * Id for the next breadcrumb. Each crumb's id equals its child index in m_curDirLayout, so
-	 * this also equals the number of crumbs. onClick and updateBreadCrumb rely on that.
+	 * this also equals the number of crumbs. onClick, updateBreadCrumb and the back key rely on
+	 * that.
 	 */
 	private int m_curDirId;
 	private File m_currentDir;
@@ -94,6 +97,23 @@
 											.onCancel(FileExplorerDialog.this);
 							}
 						}).create();
+		// Back walks up the breadcrumb row; only at the topmost crumb does it reach the dialog,
+		// which then cancels itself.
+		m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+		// Buttons dismiss, so this only runs for back at the root, a touch outside or cancel().
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_listener != null)
+					m_listener.onCancel(FileExplorerDialog.this);
+			}
+		});
 
 		m_rootView.setBackgroundResource(R.drawable.bg);
 		m_dialog.setView(m_rootView, 0, 0, 0, 0);
@@ -133,80 +153,70 @@
 
 	@Override
 	public void onClick(View view) {
-		File file = new File(((FileExplorerListItem) view.getTag()).getPath());
-		// Don't do anything if user click on the current selected item.
-		if (m_currentDir.compareTo(file) != 0) {
-			m_currentDir = file;
-			// The user click somewhere in the middle of it's path, delete all
-			// the elements after the selected one.
-			for (int i = m_curDirId - 1; i >= view.getId() + 1; --i) {
-				m_curDirLayout.removeViewAt(i);
-			}
-			// set the current directory to the selected one.
-			m_curDirId = view.getId() + 1;
-			fillListForDir(view.getContext(), m_currentDir);
-			// The tapped crumb got the closed icon when a later crumb was added, and it is the
-			// last one again.
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.folder_image);
-			imageView.setBackgroundResource(R.drawable.open_folder);
-		}
-	}
-
-	private void showBreadCrumb(Context context, File file) {
-
-		ArrayList<FileExplorerListItem> arrayList = new ArrayList<FileExplorerListItem>();
-		// 0 is View.VISIBLE; the 8 below is View.GONE.
-		m_folderTitle.setVisibility(View.VISIBLE);
-
-		// build file(folder) list hierarchy
-		while (file.compareTo(Environment.getExternalStorageDirectory()) != 0) {
-			arrayList.add(FileExplorerListItem.getListItemWithDir(file.getName(),
-					file.getAbsolutePath(), 0));
-			if (file.getParent() == null) {
-				break;
-			}
-			file = new File(file.getParent());
-		}
-		arrayList.add(FileExplorerListItem.getListItemWithDir(file.getName(),
-				file.getAbsolutePath(), 0));
-
-		// Select the root
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.fileview_list_item, null);
-		TextView textView = (TextView) view.findViewById(R.id.folder_name);
-		// The last entry is the topmost folder, which gets no arrow.
-		textView.setText(arrayList.get(arrayList.size() - 1).getName());
-		ImageView imageView = (ImageView) view.findViewById(R.id.folder_image);
-		imageView.setBackgroundResource(R.drawable.open_folder);
-		ImageView arrowView = (ImageView) view.findViewById(R.id.folder_arrow);
-		arrowView.setVisibility(View.GONE);
-		view.setOnClickListener(this);
-		view.setTag(arrayList.get(arrayList.size() - 1));
-		// m_curDirId is 0 here, so the root gets id 0, matching its child index.
-		view.setId(m_curDirId++);
-		// add the root folder view
-		m_curDirLayout.addView(view);
-
-		// Appends the rest top-down. Each call closes the previous crumb's icon, so only the
-		// deepest one stays open.
-		for (int i = arrayList.size() - 2; i >= 0; --i) {
-			updateBreadCrumb(context, arrayList.get(i));
-		}
-	}
-
-	/**
-	 * Needs at least one crumb, since it marks the crumb at m_curDirId - 1 as closed.
-	 */
-	private void updateBreadCrumb(Context context, FileExplorerListItem option) {
-		// remove the previous open folder image
-		View preView = m_curDirLayout
-				.getChildAt(m_curDirId - 1);
-		ImageView previmageView = (ImageView) preView
+		// A crumb's id is its child index. Tapping a crumb in the middle of the path drops every
+		// crumb after it; tapping the last one, the current folder, does nothing.
+		showCrumb(view.getContext(), view.getId());
+	}
+
+	/**
+	 * Handles keys while the dialog is shown. Below the topmost crumb the back key is consumed
+	 * on both the down and the up event, and the up event moves to the parent crumb. At the
+	 * topmost crumb, and for every other key, the event is left to the dialog, so back then
+	 * cancels it.
+	 * 
+	 * @return true if the event was consumed.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || m_curDirId <= 1) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			// The crumb before the last one is the parent of the current folder.
+			showCrumb(m_rootView.getContext(), m_curDirId - 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the crumb at the given index the current folder: removes every crumb after it,
+	 * gives it the open icon again and lists its subdirectories. Does nothing if the index is
+	 * not an earlier crumb, which includes the last crumb, the current folder.
+	 */
+	private void showCrumb(Context context, int index) {
+		if (index < 0 || index >= m_curDirId - 1) {
+			return;
+		}
+		m_currentDir = new File(((FileExplorerListItem) m_curDirLayout
+				.getChildAt(index).getTag()).getPath());
+		for (int i = m_curDirId - 1; i > index; --i) {
+			m_curDirLayout.removeViewAt(i);
+		}
+		m_curDirId = index + 1;
+		// The crumb got the closed icon when a later crumb was added, and it is the last one
+		// again.
+		setCrumbOpen(index, true);
+		fillListForDir(context, m_currentDir);
+	}
+
+	/**
+	 * Shows the open or the closed folder icon on the crumb at the given index.
+	 */
+	private void setCrumbOpen(int index, boolean open) {
+		ImageView imageView = (ImageView) m_curDirLayout.getChildAt(index)
 				.findViewById(R.id.folder_image);
-		previmageView.setBackgroundResource(R.drawable.closed_folder);
-		m_curDirLayout.refreshDrawableState();
-		// add the current selected folder
+		imageView.setBackgroundResource(open ? R.drawable.open_folder
+				: R.drawable.closed_folder);
+	}
+
+	/**
+	 * Appends a crumb for the given folder with the open icon. Its id is m_curDirId, which is
+	 * then incremented, so the id stays equal to its child index.
+	 * 
+	 * @param showArrow
+	 *            false for the topmost crumb, which gets no arrow.
+	 */
+	private void addCrumb(Context context, FileExplorerListItem option,
+			boolean showArrow) {
 		View viewItem = LayoutInflater.from(context).inflate(
 				R.layout.fileview_list_item, null);
 		TextView textView = (TextView) viewItem.findViewById(R.id.folder_name);
@@ -214,10 +224,55 @@
 		ImageView imageView = (ImageView) viewItem
 				.findViewById(R.id.folder_image);
 		imageView.setBackgroundResource(R.drawable.open_folder);
+		if (!showArrow) {
+			ImageView arrowView = (ImageView) viewItem
+					.findViewById(R.id.folder_arrow);
+			arrowView.setVisibility(View.GONE);
+		}
 		viewItem.setOnClickListener(this);
 		viewItem.setTag(option);
 		viewItem.setId(m_curDirId++);
 		m_curDirLayout.addView(viewItem);
+	}
+
+	private void showBreadCrumb(Context context, File file) {
+
+		ArrayList<FileExplorerListItem> arrayList = new ArrayList<FileExplorerListItem>();
+		m_folderTitle.setVisibility(View.VISIBLE);
+
+		// build file(folder) list hierarchy, up to and including the external storage directory,
+		// or the filesystem root if the start lies outside it. Every folder appears once, so
+		// each step back up the row reaches a different folder.
+		while (true) {
+			arrayList.add(FileExplorerListItem.getListItemWithDir(file.getName(),
+					file.getAbsolutePath(), 0));
+			if (file.compareTo(Environment.getExternalStorageDirectory()) == 0
+					|| file.getParent() == null) {
+				break;
+			}
+			file = new File(file.getParent());
+		}
+
+		// Select the root. The last entry is the topmost folder, which gets no arrow.
+		// m_curDirId is 0 here, so the root gets id 0, matching its child index.
+		addCrumb(context, arrayList.get(arrayList.size() - 1), false);
+
+		// Appends the rest top-down. Each call closes the previous crumb's icon, so only the
+		// deepest one stays open.
+		for (int i = arrayList.size() - 2; i >= 0; --i) {
+			updateBreadCrumb(context, arrayList.get(i));
+		}
+	}
+
+	/**
+	 * Needs at least one crumb, since it marks the crumb at m_curDirId - 1 as closed.
+	 */
+	private void updateBreadCrumb(Context context, FileExplorerListItem option) {
+		// remove the previous open folder image
+		setCrumbOpen(m_curDirId - 1, false);
+		m_curDirLayout.refreshDrawableState();
+		// add the current selected folder
+		addCrumb(context, option, true);
 	}
 
 	/**
